The Disjoin button never appears in the game menu bar. createRoot builds it, gives it its action and stores it in the field that the state panel uses to show or hide it, but never puts it into the bar. Players therefore have no way to disjoin, and showing or hiding the button changes nothing on screen. The bar should include the Disjoin button next to Redo, ahead of the optional View button. Every comment that describes what the bar holds, and in what order, should match what is actually built.

createRoot builds every control in the bar and stores the ones other classes need in fields. The Disjoin button goes through the same steps as Redo. A Button is created from the normalized "Disjoin[i18n]: Disjoin" text and given a RetryAction listener. It is then wrapped with LayoutFactory.withFixedWidth(button, 100), and the result is stored in disjoinButton. Up to that point it is treated exactly like its neighbour.

The difference shows when the bar is filled. The appends run in a fixed sequence: a container of 7, the countdown wrapped by withTimer, a container of 2, redoButton, viewButton when it is not null, the leave button, a container of 13, and the padded, centred options button. disjoinButton is not in that sequence. Nothing else in createRoot puts it into a parent either. buttonStatePanel gets only the scrollable buttons group, and the horizontal stack holds only the spacer and buttonStatePanel. So the widget is built and has a listener, but it has no parent anywhere in the tree that createRoot returns.

I know the program expects this button to be live. ButtonStatePanel calls GameMenu.getDisjoinButton(this.panel).setVisibility with VISIBLE in one branch and HIDDEN in another. It treats the View button the same way, after a null check, and it switches the Redo button between ENABLED and DISABLED. So the state panel assumes all three widgets sit in the bar and simply turns their presence on and off. For View and Redo that holds. For Disjoin the calls act on an orphan widget. The user never sees the button, and the RetryAction behind it can never be triggered from this menu. This is a plain omission in the assembly step. It is not a deliberate choice, because nothing in the file explains leaving the button out, and the state handling elsewhere would make no sense if it were meant to be absent.

The comments share the omission, which is probably how it slipped through. The header says the bar holds "a countdown, Redo and optional View buttons", and the append-order comment lists "Redo, the optional View, the leave button". Both describe the sequence as it stands rather than the set of controls the class builds. Someone checking the appends against those comments would find them consistent with each other and miss the gap.

The fix is one more append: this.buttons.appendChild(this.disjoinButton), placed directly after the Redo append and before the conditional View append. I choose that position for three reasons. Redo and Disjoin are built together, with the same 100 px width, so they form a natural pair. The state panel switches Redo and Disjoin together, which suggests they belong next to each other. And placing Disjoin before the conditional View keeps View as the last, optional entry of that group, so the View-present and View-absent layouts differ only at the end of the group, not in the middle.

I considered leaving the button out of the bar while it is not needed and adding it only when the state panel would show it. That would tie the tree's structure to game state and repeat work that visibility switching already does. ButtonStatePanel already treats the View button as a permanent child whose visibility changes, and Disjoin should follow the same pattern. Append it unconditionally and let the existing setVisibility calls decide whether it shows. disjoinButton is always assigned before the appends run, unlike viewButton, so there is no null case and no guard is needed.

I also considered appending the raw Button instead of the fixed-width wrapper. That would be wrong. ButtonStatePanel calls setVisibility on whatever getDisjoinButton returns, which is the wrapper stored in the field. The widget in the bar must be that same instance, or the visibility calls would again act on something off screen. Appending this.disjoinButton itself keeps the accessor and the displayed widget identical, exactly as this.redoButton and this.viewButton are appended now.

For a concrete example, take a session whose metrics report a chat state. Today the buttons group gets eight children: container of 7, countdown, container of 2, Redo, View, leave, container of 13, options. After the fix it gets nine, with Disjoin at index 4, just after Redo at index 3, and View moves from index 4 to index 5. Without a chat state, viewButton stays null. Today that gives seven children. After the fix it gives eight, with Disjoin at index 4 followed directly by the leave button.

A likely side effect is the space the button takes while hidden. If HIDDEN in this UI toolkit still reserves room, the bar keeps a 100 px-wide slot for Disjoin even when it is not shown. That is probably the intended behaviour, since the View button already works this way, but it still has to be checked against how the panel lays out its children. If HIDDEN collapses the slot, the bar simply grows and shrinks by one entry as the state changes. Either way the visible layout matches what the state panel asks for, which it does not today.

None of the accessors changes. getDisjoinButton still returns the same wrapper, now with a parent. getRedoButton, getViewButton, getContentLayout, getRootPanel and getListener are untouched. The spacing of 16 in the vertical group and the spacer containers stay as they are, so the extra entry adds one more 16 px gap to the bar.

The comments must be brought into line, because the fix would otherwise make them false. The header's list becomes "Redo, Disjoin and optional View buttons". The append-order comment becomes "Redo, Disjoin, the optional View, the leave button, …". I will also add a short comment where Disjoin is built, saying it is appended right after Redo, so the construction and placement read as one unit. A field comment on disjoinButton will state that its visibility is switched by the panel state, rather than the button being left out of the bar.

The existing comment about the View button ("otherwise it is skipped when the bar is filled") stays accurate and needs no change. The comment on reusing the local button variable for the arrow glyph also stays true, because the Disjoin wrapper is taken before the variable is reassigned, as it is today.

A test should build the menu through createRoot and check that getDisjoinButton returns a widget that is a direct child of the buttons group, placed immediately after getRedoButton. It should run once with a chat state and once without. It should check the child counts, nine and eight, and confirm that the widget following Disjoin is View in the first case and the leave button in the second. A second check should drive ButtonStatePanel's hide path and confirm that the widget it hides is the one in the bar.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical bar of game controls inside a textured panel. The bar holds a countdown, Redo
- * and optional View buttons, an arrow button paired with the Leave Game text, and an options
+ * Builds a vertical bar of game controls inside a textured panel. The bar holds a countdown, Redo,
+ * Disjoin and optional View buttons, an arrow button paired with the Leave Game text, and an options
  * button that opens a pause menu. createRoot creates these widgets and stores them in fields that
  * the static accessors hand to the button action classes, which call back into the MenuListener. A
  * CenteredSpacing spacer placed before the panel in a horizontal stack centres the bar across the
@@ -39,6 +39,10 @@
     public WeightedLinearLayout buttons;
     public PlacementWidget contentLayout;
     public MarginLayout rootPanel;
+    /**
+     * Fixed-width Disjoin button, always appended to the bar right after Redo; the panel state
+     * switches its visibility instead of leaving it out of the bar.
+     */
     public Widget disjoinButton;
     public Widget redoButton;
     public MenuListener listener;
@@ -109,6 +113,7 @@
         Button button = new Button(PhoneNumberFacade.normalize("Redo[i18n]: Redo"));
         button.setListener(new DeferredAction(this));
         this.redoButton = LayoutFactory.withFixedWidth(button, 100);
+        // Disjoin is built like Redo and is appended right after it when the bar is filled.
         button = new Button(PhoneNumberFacade.normalize("Disjoin[i18n]: Disjoin"));
         button.setListener(new RetryAction(this));
         this.disjoinButton = LayoutFactory.withFixedWidth(button, 100);
@@ -124,11 +129,15 @@
         button = new Button(String.valueOf('\u27b2'));
         button.setListener(new StopAction(this));
         // Append order is the display order: a container of 7, the countdown, a container of 2,
-        // Redo, the optional View, the leave button, a container of 13, then the options button.
+        // Redo, Disjoin, the optional View, the leave button, a container of 13, then the options
+        // button.
         this.buttons.appendChild(LayoutFactory.createContainerOf(7));
         this.buttons.appendChild(LayoutFactory.withTimer(this.scroller));
         this.buttons.appendChild(LayoutFactory.createContainerOf(2));
         this.buttons.appendChild(this.redoButton);
+        // The stored wrapper itself goes into the bar, so the visibility set through
+        // getDisjoinButton acts on the widget that is shown.
+        this.buttons.appendChild(this.disjoinButton);
         if (this.viewButton != null) {
             this.buttons.appendChild(this.viewButton);
         }
